The multi-key sortByMethod carries a complete second copy of the single-method comparator: the same reflection lookup, the same seven type branches, the same three catch clauses and the same desc check. Any fix to how one method-based key is compared has to be made twice and can drift. The multi-key version should reuse the single-key sort for each pass, with no change in results.

There are two method-based sorts. sortByMethod(list, method, sort) builds an anonymous Comparator that looks up a public no-argument method on o1's class with getMethod. It branches on the return type: int, double, long and float are cast to their wrappers, and after those come Date, anything isImplementsOf reports as Comparable, and a String.valueOf fallback. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, and it negates the result when the order string lowercases to desc. The array version walks the keys from last to first. For each key it settles an order string, ASC unless sorts[i] exists and is non-null, and then builds a second anonymous Comparator that is the same thing line for line. The only differences are its name for the order variable, sortType, and a @SuppressWarnings annotation. That is roughly fifty duplicated lines for one comparison rule.

The array version only needs one stable sort per key, and the single-key method is exactly that. So each pass of the loop can call sortByMethod(list, method, sort) with the order string it has already worked out, and the duplicate comparator goes away. The alternative is to turn the single-key version into a call to the array version with one-element arrays. That also works, but it sends the common single-key call through array building and loop logic for no benefit. It also hides the real comparison inside the more complex method. Keeping the comparison in the simple method and having the loop reuse it reads better. I give the surviving comparator the same @SuppressWarnings({ "unchecked", "rawtypes" }) the multi-key copy had, because the raw Comparable casts now serve both paths and the code should still compile without new warnings.

I leave the field-based sorts alone on purpose. Their two comparators look alike, but the single-field one has an extra catch of Exception that the multi-field one lacks. Merging them would change which failures turn into 0 and which ones propagate, so that is a behaviour change and not a refactor.

Behaviour stays the same because the loop passes the exact string the old inner comparator would have tested. Take methods {getAge, getName} with sorts {"DESC"}. Under the present code, the getName pass uses ASC because the sorts array is too short, and the getAge pass uses "DESC", which lowercases to desc and is negated. Under the new code, the same two calls happen: sortByMethod(list, "getName", "asc") and then sortByMethod(list, "getAge", "DESC"). A null sorts array or a null entry still becomes ASC before the call. The single-key method treats an asc or null order the same way, so nothing else changes either. The catch clauses are identical, so a missing method still prints the exception and counts the pair as equal. The loop order and the stability of Collections.sort carry over unchanged, so the first key stays primary.

The existing single-key call sortByMethod(list, "getDataId", "asc") is untouched. A test should pin down the multi-key path: a list sorted by {getAge, getName} with mixed orders, including a sorts array shorter than methods, must come out in the same order as before. Ties on age must stay in name order.

@@ -257,6 +257,7 @@
     public static List<?> sortByMethod(List<?> list, final String method, final String sort) {
         Collections.sort(list, new Comparator<Object>() {  
 
+            @SuppressWarnings({ "unchecked", "rawtypes" })
             public int compare(Object o1, Object o2) {
                 int result = 0;
                 try {
@@ -336,55 +337,9 @@
                 if (sorts != null && sorts.length > i && sorts[i] != null) {
                     sort = sorts[i];
                 }
-                final String sortType = sort;
-                Collections.sort(list, new Comparator<Object>() {
-
-                    @SuppressWarnings({ "unchecked", "rawtypes" })
-                    public int compare(Object o1, Object o2) {
-                        int result = 0;
-                        try {
-                            Method method1 = o1.getClass().getMethod(method);
-                            method1.setAccessible(true);
-                            Class<?> returnType = method1.getReturnType();
-                            if (returnType == Integer.TYPE) {
-                                result = ((Integer) method1.invoke(o1)).compareTo((Integer) method1.invoke(o2));
-                            }
-                            else if (returnType == Double.TYPE) {
-                                result = ((Double) method1.invoke(o1)).compareTo((Double) method1.invoke(o2));
-                            }
-                            else if (returnType == Long.TYPE) {
-                                result = ((Long) method1.invoke(o1)).compareTo((Long)method1.invoke(o2));
-                            }
-                            else if (returnType == Float.TYPE) {
-                                result = ((Float) method1.invoke(o1)).compareTo((Float) method1.invoke(o2));
-                            }
-                            else if (returnType == Date.class) {
-                                result = ((Date) method1.invoke(o1)).compareTo((Date) method1.invoke(o2));
-                            }
-                            else if (isImplementsOf(returnType, Comparable.class)) {
-                                result = ((Comparable) method1.invoke(o1)).compareTo((Comparable) method1.invoke(o2));
-                            }
-                            else {
-                                result = String.valueOf(method1.invoke(o1)).compareTo(String.valueOf(method1.invoke(o2)));
-                            }
-                        }
-                        catch (NoSuchMethodException e) {
-                            System.out.println(e);
-                        }
-                        catch (IllegalAccessException e) {
-                            System.out.println(e);
-                        }
-                        catch (InvocationTargetException e) {
-                            System.out.println(e);
-                        }
-                        if (sortType != null && sortType.toLowerCase().equals(DESC)) {
-                            return -result;
-                        }
-                        else {
-                            return result;
-                        }
-                    }
-                });
+                // Each pass is one stable single-method sort, so this key uses exactly the same
+                // comparison and error handling as sortByMethod(list, method, sort).
+                sortByMethod(list, method, sort);
             }
         }
         return list;
